The adapter tests fill every placement before they run, so an ad request that finds nothing to show is hardly exercised. That case is ordinary for an ad network, and the host depends on what happens then: it should get no view, and the reward video should report that it failed to open, with no playback callbacks. Please let a test state which placements have no ad, and cover this case for the loading ads, the banners and the reward video. Empty placements in one orientation must not stop the other orientation's ads from being served.

The shared setup, putCreatives, takes no arguments and always gives a creative to each of the five placement ids: the two natives, the two banners and the reward video. That suits tests about sizing or callback order, but it means that any test starting from it begins with a network that can answer everything. A test about a missing ad has to fill the network and then undo part of that by hand, which hides its intent.

The reward video shows the gap well. Its existing assertion expects succeed, impression, completed and closed:true, in that order, which is the story of a video that opens and plays. The host relies just as much on the other story, where no video is available and it must learn of that so it can move on. If the adapter stayed silent, or reported success before finding nothing to play, that assertion would still hold.

I want the setup itself to take the ids that should be empty. With no arguments it behaves as it does now, so every present call to putCreatives() keeps its meaning and compiles unchanged. With "reward" as an argument, the other four placements are filled and that one holds nothing. A vararg of strings fits, because the file already identifies placements by plain strings, and a test then reads as a direct statement of which ads are missing.

The simplest version would skip the named ids and put the rest. I prefer to fill everything and then set the named ids to null. SanAdSdk is called as one shared object, so what an earlier test put there may still be present when the next one starts. Skipping "reward" could then leave an old "reward video" under that id, and the result would depend on test order. Writing null explicitly settles the state whatever ran before. The order matters too: the emptying has to come after the last put, or the fill would overwrite it.

For the views I empty one orientation at a time instead of all four placements together. With "v-native" and "v-banner" empty, the vertical loading ad and the vertical banner should leave views empty. The same adapter is then asked for both horizontal ads, and views should hold 2. The second half keeps the first honest: a broken callback or a dead adapter would also produce no views, and only the later success rules that out. A mirrored test empties "h-native" and "h-banner" and expects the vertical pair to arrive, so a mix-up between the ids of the two orientations would show up in one test or the other.

Emptying the native and the banner of an orientation together is deliberate. It asks what happens when an orientation has nothing at all, and takes no position on whether a loading ad could ever fall back to a banner. That would be a separate rule, and I don't want these tests to fix it by accident.

For the reward video, today's setup leads to the four strings of the successful run. With putCreatives("reward") the expected list is exactly "failed". Comparing the whole list is stronger than checking that it contains the failure, since a stray succeed, an impression or a close with a reward would also break it. The new assertions read their results straight after the request, as the successful reward test does. That assumes the in-process network also reports a missing creative synchronously, which is probably so but should be confirmed when the tests run.

The comment at the top of the file also has to follow. It says putCreatives puts one creative under each placement id, which stops being true once a test can name exceptions, and its summary of what the tests check should mention empty placements. Nothing outside the tests needs to change for this: the adapter is only asked to do what its callbacks already promise. If one of the new cases fails, that points to a behaviour worth examining in the adapter, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Runs each adapter job end to end against the SanAdSdk in-process network. putCreatives puts one
- * creative under each placement id, adapter() builds an adapter naming those placements, and every
- * handed-over view collects in views. The tests check sizing, ad flags, click reporting, banner
- * views, the order of the reward video's callbacks, and what clear() destroys and forgets.
+ * creative under each placement id, except those a test names to be left empty, adapter() builds an
+ * adapter naming all five placements, and every handed-over view collects in views. The tests check
+ * sizing, ad flags, click reporting, banner views, the order of the reward video's callbacks, what
+ * empty placements lead to, and what clear() destroys and forgets.
  * RecordingResult and RecordingVideo turn reward callbacks into strings in the order they are
  * heard, and the rules tests use them too.
  */
@@ -47,7 +48,11 @@
         .horizontalNativeId("h-native").horizontalBannerId("h-banner")
         .rewardVideoId("reward").autoInitSan(autoInitSan).build()
 
-    private fun putCreatives() {
+    /**
+     * Fills all five placements, then empties the ones named in [emptyIds]. They are emptied rather
+     * than skipped because the network may still hold a creative that an earlier test put there.
+     */
+    private fun putCreatives(vararg emptyIds: String) {
         // A 300x200 MadsNativeAd with a poster should get the SAN flag, a Glide-loaded poster and
         // media sized from its 3:2 ratio.
         SanAdSdk.putCreative("v-native", MadsNativeAd(300, 200, "poster.png"))
@@ -57,6 +62,7 @@
         SanAdSdk.putCreative("v-banner", "vertical banner")
         SanAdSdk.putCreative("h-banner", "horizontal banner")
         SanAdSdk.putCreative("reward", "reward video")
+        emptyIds.forEach { SanAdSdk.putCreative(it, null) }
     }
 
     @Test
@@ -162,6 +168,40 @@
     }
 
     @Test
+    fun emptyRewardPlacementReportsOnlyTheFailure() {
+        putCreatives("reward")
+        val heard = mutableListOf<String>()
+        adapter().startRewardVideoPage(RecordingResult(heard), RecordingVideo(heard), item)
+        // Nothing opened, so no playback callback may follow the failure.
+        assertEquals(listOf("failed"), heard)
+    }
+
+    @Test
+    fun emptyVerticalPlacementsHandOverNoView() {
+        putCreatives("v-native", "v-banner")
+        val adapter = adapter()
+        adapter.getVerticalLoadingAd(callBack, 400, item)
+        adapter.getVerticalBannerAd(callBack, item)
+        assertTrue(views.isEmpty())
+        // The horizontal placements are filled, and the same adapter still serves them.
+        adapter.getHorizontalLoadingAd(callBack, 320, 100, item)
+        adapter.getHorizontalBannerAd(callBack, item)
+        assertEquals(2, views.size)
+    }
+
+    @Test
+    fun emptyHorizontalPlacementsHandOverNoView() {
+        putCreatives("h-native", "h-banner")
+        val adapter = adapter()
+        adapter.getHorizontalLoadingAd(callBack, 320, 100, item)
+        adapter.getHorizontalBannerAd(callBack, item)
+        assertTrue(views.isEmpty())
+        adapter.getVerticalLoadingAd(callBack, 400, item)
+        adapter.getVerticalBannerAd(callBack, item)
+        assertEquals(2, views.size)
+    }
+
+    @Test
     fun clearDestroysEveryAdAndEmptiesTheCache() {
         putCreatives()
         val adapter = adapter()
